When the timer settings open the mode and temperature dialog with an existing cool or heat setting, the temperature passed in is only shown once. If the user taps the other mode and then taps back, the dialog shows the built-in default (28.0 for cool, 20.0 for heat) instead of the value it opened with. Pressing OK then saves that default without the user noticing. Switching modes back and forth should bring back the temperature the dialog started with for the preselected mode, just as it already brings back values the user stepped to.

The dialog keeps one remembered temperature per mode in coolTemperature and heatTemperature. They start as "28.0" and "20.0", and updateTemperatureDisplay shows whichever belongs to the selected tag. Both ModeClickListener and onCreateDialog call it. The field comment says only adjustTemperature ever updates them, and that is true today. The "temperature" argument never reaches either field.

In onCreateDialog, updateTemperatureDisplay runs first and shows the stored default. After that, coolTemp.setText(defaultTemperature) overwrites the visible text with the argument, or with the mode-based fallback. The existing comment admits the consequence: the stored values keep their defaults, so switching away and back shows those defaults. The argument lives only in the text view until the first mode switch replaces it.

Take the arguments mode "冷房" and temperature "25.0". Today the dialog opens on cool showing 25.0. Tapping heat shows 20.0, and tapping cool again shows 28.0. OK then sends "冷房" with "28.0", so the user's 25.0 is lost with no stepping at all. With the heat mode string and "22.5" the same thing happens in the other direction: cool shows 28.0, and back on heat the dialog shows 20.0.

The fix is to treat the starting temperature as the remembered value of the preselected mode. Once defaultTemperature is worked out, I store it into coolTemperature when the selected tag is 66 and into heatTemperature when it is 67. Only then do I call updateTemperatureDisplay. I key this off selectedModeView's tag rather than the raw mode string, because the tag is what updateTemperatureDisplay, adjustTemperature and the OK handler all use. The tag also covers the cases where an unknown or missing mode selects the cool button: a "temperature" of "22.0" with an unrecognised mode is already shown on the cool button today, so it should be what cool remembers. The other mode keeps its field default, because nothing tells the dialog what it should be.

I considered just moving updateTemperatureDisplay after the setText call. That would not help, because the switch-back path still reads the untouched fields. Seeding the fields is what the per-mode memory needs. Reading the text view back on every mode switch would be worse, since the single text field is shared between both modes.

With the fields seeded, the startup display reads the same value that setText writes, so the visible result on opening does not change for tags 66 and 67. I still keep coolTemp.setText(defaultTemperature) afterwards. For auto, dry and air-cleaner selections the text view is GONE and OK sends "0.0" because the unavailable text is visible. I leave that path exactly as it is, and the stored values stay at their defaults there, as before. The seeded string is not reformatted. An argument like "25" stays "25" until the first step turns it into Float.toString output. The limits are not applied to the seeded value either, matching what the dialog shows and sends today without stepping.

Three comments become false and need mending: the field comment saying only adjustTemperature updates the stored values, the onCreateDialog summary about later steps overwriting earlier text, and the remark before updateTemperatureDisplay about the stored value being shown first and then replaced. The closing comment about the stored values keeping their defaults goes away with that behaviour.

A test should open the dialog with mode "冷房" and temperature "25.0", tap heat and then cool, and check that the text reads "25.0" and that OK passes "冷房" and "25.0" to setModeAndTemperature. A mirror case with the heat string and "22.5" should restore 22.5. A case with no temperature argument should still show 28.0 and 20.0. A dry-mode case should still send "0.0", and the heat side of an opened-on-cool dialog should still show 20.0.

@@ -30,8 +30,8 @@
 
     private View dialogView;
     /**
-     * Last temperature for each mode, shown again when that mode is reselected; only
-     * adjustTemperature updates them.
+     * Last temperature for each mode, shown again when that mode is reselected. onCreateDialog
+     * seeds the preselected mode's value from the arguments and adjustTemperature updates them.
      */
     private String coolTemperature = "28.0";
     private String heatTemperature = "20.0";
@@ -136,8 +136,8 @@
 
     /**
      * Builds the dialog, tags the mode buttons, preselects one from the "mode" argument and fills
-     * in the temperature; the order matters because later steps overwrite the text set by earlier
-     * ones.
+     * in the temperature; the starting temperature is stored for the preselected mode before it
+     * is displayed, so the order of those steps matters.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -270,19 +270,32 @@
             coolMode.setSelected(true);
         }
 
-        // Runs before the text below is set, so for tags 66 and 67 the stored value is shown first
-        // and then replaced by the argument or the default.
-        updateTemperatureDisplay();
-
         String defaultTemperature = temperature;
         if (null == defaultTemperature) {
             // With no temperature argument this gives 28.0 for the cool mode string, 20.0 for the
             // heat string and 28.0 otherwise.
             defaultTemperature = "\u51b7\u623f".equals(mode) ? "28.0" : "\u6696\u623f".equals(mode) ? "20.0" : "28.0";
         }
+
+        // The starting value becomes the stored value of the preselected mode, so switching modes
+        // away and back restores it instead of the field default. The other mode keeps its
+        // default, and modes without a temperature store nothing.
+        switch ((Integer) selectedModeView.getTag()) {
+            case 66:
+                coolTemperature = defaultTemperature;
+                break;
+            case 67:
+                heatTemperature = defaultTemperature;
+                break;
+            default:
+                break;
+        }
+
+        // For tags 66 and 67 this shows the value just stored; other modes disable the controls.
+        updateTemperatureDisplay();
+
         // Set even when the mode disabled the controls; the text view is then GONE and OK ignores
-        // it. coolTemperature and heatTemperature keep their defaults, so switching modes away and
-        // back shows those values instead.
+        // it.
         coolTemp.setText(defaultTemperature);
 
         // Defaults of 32, 18 and 18 apply when the keys are absent.
